The organization-name page treats any non-empty text as filled in. An organization name or phone made only of spaces enables Next and is sent to sign-up as is. Names and numbers with stray leading or trailing spaces are submitted with those spaces. A click with a name but no phone still sends the request. Once any request finishes, Next is switched back on whatever the fields hold.

Blank input in either field should count as missing. Surrounding whitespace should not reach the server. Next should reflect the real state of the fields both before and after a request.

Today each input callback enables Next when `mOrgName.length() > 0 && mPhone.length() > 0`. A single space passes that test. `onNextClicked` is stricter only about the name, and only in the weakest sense: `TextUtils.isEmpty(mOrgName)` lets "   " through, and the comment there admits the phone is not rechecked. The raw `mOrgName` and `mPhone` are handed straight to `completeSignUpWithOrgName`. Whatever whitespace the user typed becomes part of the organization they create.

The missing phone check matters because `onNextClicked` is not reached only through an enabled button. `onErrorPositiveButtonClicked` calls it directly. A keyboard action on the phone field may well route to it too, though that still has to be checked. In those paths an organization name with an empty phone goes to the server.

The `doOnEvent` handler makes the state drift further. It calls `setNextButtonEnabled(true)` unconditionally when the request ends, success or error. If the request was started with an empty phone, the button comes back enabled on an incomplete form.

I want one definition of "the form is complete" that every decision uses. A private `isInputComplete()` checks both fields with `TextUtils.isEmpty` on their trimmed values. Reusing `TextUtils` keeps the existing import in use and matches how the click handler already tests emptiness. Both input callbacks call it instead of repeating the length expression. The guard at the top of `onNextClicked` calls it, so a blank name or a blank or missing phone now ends the click silently, as an empty name does today. The end-of-request handler restores Next with `isInputComplete()` instead of `true`.

The view's inputs are disabled while the request runs, so the fields are probably unchanged by then. In the normal case the button still comes back on, exactly as now.

For the submission itself, I take `mOrgName.trim()` and `mPhone.trim()` into local finals after the guard. Those trimmed values are what `isValidOrgName` checks and what goes into the use case call. Trimming only at submit time, rather than in the callbacks, keeps `mOrgName` and `mPhone` as the literal field contents. The view shows what the user typed, and the presenter never disagrees with it.

I considered trimming inside the callbacks instead. That would change what the enable check sees while typing, e.g. "Acme " briefly looking like "Acme", and it would not fix the retry path any better.

Validating the trimmed name also means the `notValidSymbols` pattern is applied to exactly the string that is sent. Whether that pattern already rejects spaces I don't know. If it does, names like "  " were probably caught before. Either way, the blank check now happens first, so no validation error dialog appears for blank input; the click simply does nothing.

Three examples. With org "  " and phone "555", the present code enables Next. On click it passes the empty check and, unless the symbol pattern objects, submits "  " and "555". With the new code, Next stays disabled and a click returns early. With org " Acme " and phone "555 ", the present code submits " Acme " and "555 ". The new code submits "Acme" and "555". With org "Acme" and an empty phone reached through the error dialog's retry, the present code sends the request and re-enables Next afterwards. The new code returns before subscribing, so the progress and input locking never start.

What callers notice is narrow. The constructor used by the navigation presenter is untouched. The submitted strings lose surrounding whitespace. Blank input no longer enables Next or triggers a request. After a request, Next follows the fields rather than always turning on.

The two comments that describe the old rules, the "non-empty" note in `onOrgInputChanged` and the "phone is not rechecked" note in `onNextClicked`, both become false and get rewritten. The retry comment stays accurate, since retrying still reruns validation with the current name and phone.

A test should pin down several cases. Whitespace-only input in either field keeps `setNextButtonEnabled(false)`. `onNextClicked` with a blank or empty phone never calls the use case. The use case receives trimmed name and phone. After the single completes with complete input, Next is enabled again.

@@ -40,9 +40,9 @@
     public void onOrgInputChanged(String newOrgName) {
         mOrgName = newOrgName;
         if (mView != null) {
-            // Next is enabled only while both fields are non-empty; for example, org "A" with an
-            // empty phone keeps it disabled.
-            mView.setNextButtonEnabled(mOrgName.length() > 0 && mPhone.length() > 0);
+            // Next is enabled only while both fields hold more than whitespace; for example, org
+            // "A" with an empty or blank phone keeps it disabled.
+            mView.setNextButtonEnabled(isInputComplete());
         }
     }
 
@@ -50,16 +50,19 @@
     public void onPhoneInputChanged(String newPhone) {
         mPhone = newPhone;
         if (mView != null) {
-            mView.setNextButtonEnabled(mOrgName.length() > 0 && mPhone.length() > 0);
+            mView.setNextButtonEnabled(isInputComplete());
         }
 
     }
 
     @Override
     public void onNextClicked() {
-        // An empty name ends the click silently, and the phone is not rechecked here.
-        if (TextUtils.isEmpty(mOrgName)) return;
-        if (!isValidOrgName(mOrgName)) {
+        // A blank or missing name or phone ends the click silently; the trimmed values are what
+        // gets validated and submitted.
+        if (!isInputComplete()) return;
+        final String orgName = mOrgName.trim();
+        final String phone = mPhone.trim();
+        if (!isValidOrgName(orgName)) {
             if (mView != null) {
                 mView.showNotValidNameError();
             }
@@ -73,8 +76,8 @@
                 mAction.getFirstName(),
                 mAction.getLastName(),
                 mAction.isMarketingChecked(),
-                mOrgName,
-                mPhone,
+                orgName,
+                phone,
                 mAction.getCookieValue(),
                 mAction.getPersonCookieValue()
                 )
@@ -90,7 +93,7 @@
                 .doOnEvent((action, e) -> {
                     if (mView == null) return;
                     mView.setProgressShown(false);
-                    mView.setNextButtonEnabled(true);
+                    mView.setNextButtonEnabled(isInputComplete());
                     mView.setInputEnabled(true);
                 })
                 .subscribe(action -> {
@@ -114,6 +117,11 @@
         return AskOrgLoginFlowAction.deserialize(startArguments);
     }
 
+    private boolean isInputComplete() {
+        // Whitespace-only input counts as empty, so "   " never enables Next or reaches sign-up.
+        return !TextUtils.isEmpty(mOrgName.trim()) && !TextUtils.isEmpty(mPhone.trim());
+    }
+
     private boolean isValidOrgName(String orgName) {
         // A name is rejected if the notValidSymbols pattern matches anywhere in it, because find()
         // searches substrings rather than the whole string.
